The shared test helpers carry the same logic in several copies. The two lines that point the JVM's plain-http proxy at a local port appear in both the backend starter and the fixed-reply server. The looper-driving loop, with its 100 ms step and 20 ms sleep, is written out twice, once for waiting on a condition and once for settling. The three preference writes for a signed-in user are near copies of each other. Each of these should exist once, so a change to routing or timing cannot drift between copies. Every caller must behave exactly as it does today.

Two public helpers in this class redirect the app's traffic. startBackend starts the Backend on port 0, then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the backend's port. answerAll creates an HttpServer that gives one fixed reply, starts it, and sets the same two properties to that server's port. The header comment says whichever of the two ran last receives every request. That holds only because both write exactly the same pair of properties in the same way. Right now nothing in the code enforces it. It is a convention repeated by hand in two places.

The explanation of why the proxy properties work sits only in startBackend. It says plain-http requests go to this port whatever host the URL names, and that https ignores these properties. answerAll relies on the same mechanism without saying so. If someone later adds https routing, or switches the proxy host to "localhost" in one place, the two servers would quietly stop being interchangeable. Tests such as the chat ones start the backend and then call answerAll for a single request, and that pattern would break.

The second copy is the looper loop. waitUntil computes a deadline 10000 ms ahead. Each round it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), checks the condition, and then sleeps 20 ms. settle does the same idle and sleep with its own millis as the deadline, and it has no condition. The step and the pause appear as bare literals in both bodies, and the comments restate them twice. Tuning either value means finding and changing both copies, plus two comments.

I want one private loop that takes a real-time budget and a stop condition. It runs rounds until the condition holds or the budget is spent, and returns whether it stopped early. waitUntil becomes a call with 10000 and the caller's condition. settle passes a condition that never holds and ignores the result. The step becomes a Duration constant and the pause a long constant, each defined once near SERVER and documented there.

The order inside a round matters, and the shared loop keeps it: idle the looper, check, then sleep. In waitUntil the check comes before the sleep, so a condition that already holds after the first idle returns true without sleeping. In settle there is no check, and the extra call to a lambda that returns false changes nothing observable. Take waitUntil(() -> true). Today it idles 100 ms of looper time, sees true, and returns true before sleeping. The new loop does exactly that. Take settle(300). Today it runs about 300 ms of real time in rounds of one 100 ms idle and a 20 ms sleep. The new loop does the same, because the stop condition is false every round, and the method still returns nothing.

I also considered making settle call waitUntil directly. That does not work, because waitUntil's deadline is fixed at 10000 ms and settle must honour its own millis. Adding a public overload of waitUntil with a timeout would change the class's public surface for no caller that needs it. A private helper keeps the public methods and their signatures exactly as the tests use them: waitUntil(BooleanSupplier) returning boolean, and settle(long) returning void.

For the proxy I want a private method that takes a port and sets both properties, with the explanatory comment moved onto it. startBackend passes backend.port() and answerAll passes server.getAddress().getPort(). The host string, the property names and the order of the two setProperty calls stay as they are. In both methods the routing still happens at the same point: after the media info provider and Backend.start in one, after server.start() in the other.

signIn writes three preferences: "chat_more" in "chat", "username" in "UserProfile" and "getVIP" in "oneTime". Each write is a getSharedPreferences(file, 0).edit().putString(key, value).commit() chain that differs only in its three strings. A small private method taking the context, file, key and value removes that repetition. The three calls keep their order, and each still commits at once, so the existing comment about an activity reading the new values right afterwards stays true. The file names and keys are what Splash stores and the app reads, so they must not change. I keep them character for character.

On edge cases: settle(0) or a negative value makes the deadline already past, so the loop never runs, both today and after the change. If a condition throws, the exception propagates out of the shared loop just as it does from waitUntil now. InterruptedException from Thread.sleep still escapes through both public methods, which keep their throws clauses. The return value of waitUntil on timeout is still false, so the callers' assertTrue wrappers keep working. I move the comment about that next to the return.

Several comments have to be mended so they stay true. settle's comment calls itself "the same loop as waitUntil but with no exit condition". It becomes a remark that it uses the same rounds with a condition that never holds. The per-round description moves onto the shared loop. startBackend keeps only its comments about the media info provider and port 0, and the proxy explanation moves to the routing helper.

The tests that already use these helpers are the real check. The chat test starts the backend and later calls answerAll, and waits with waitUntil on the friends list. The artists test combines settle(300) with waitUntil on a served-request count. The players test settles and then answers with an empty body. Between them they exercise both routing paths, both loop modes and signIn. If routing or the round order had shifted, the request counts or looper-driven assertions there would probably show it. So I don't think the helper class needs tests of its own.

@@ -30,6 +30,12 @@
     /** The server address that Splash stores from the config gate. */
     public static final String SERVER = "http://" + Backend.HOST;
 
+    /** How far each round moves Robolectric's main looper clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Real time each round sleeps so background threads can finish. */
+    private static final long PAUSE_MS = 20;
+
     private TestSupport() {
     }
 
@@ -43,11 +49,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
         // Port 0 lets the system pick a free port, which is read back through backend.port().
         Backend backend = Backend.start(0);
+        routeTo(backend.port());
+        return backend;
+    }
+
+    /** Sends every plain-http request of the app to this local port. */
+    private static void routeTo(int port) {
         // http.proxyHost and http.proxyPort make the JDK's HTTP client send plain-http requests to
         // this port whatever host the URL names. Https requests do not use these two properties.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-        return backend;
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /**
@@ -68,8 +79,7 @@
             }
         });
         server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        routeTo(server.getAddress().getPort());
         return server;
     }
 
@@ -78,37 +88,46 @@
         Context app = RuntimeEnvironment.getApplication();
         // Each edit is committed at once, so an activity built right afterwards reads the new
         // values.
-        app.getSharedPreferences("chat", 0).edit().putString("chat_more", server).commit();
-        app.getSharedPreferences("UserProfile", 0).edit().putString("username", user).commit();
-        app.getSharedPreferences("oneTime", 0).edit().putString("getVIP", vip).commit();
+        store(app, "chat", "chat_more", server);
+        store(app, "UserProfile", "username", user);
+        store(app, "oneTime", "getVIP", vip);
+    }
+
+    /** Writes one string preference and commits it at once. */
+    private static void store(Context app, String file, String key, String value) {
+        app.getSharedPreferences(file, 0).edit().putString(key, value).commit();
     }
 
     /** Runs the main looper (and its delayed messages) until the condition holds, 10 s at most. */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 10000 ms. Each round advances Robolectric's main looper clock by 100 ms,
-        // running posted and delayed messages, then sleeps 20 ms of real time so background
-        // threads can finish.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            Thread.sleep(20);
-        }
-        // Returns false on timeout, so callers wrap the call in assertTrue.
-        return false;
+        // The deadline is 10000 ms. Returns false on timeout, so callers wrap the call in
+        // assertTrue.
+        return runLooper(10000, condition);
     }
 
     /** Lets background requests and their callbacks run for a while. */
     public static void settle(long millis) throws InterruptedException {
-        // The same loop as waitUntil but with no exit condition. settle(500) spends about 500 ms
-        // of real time and advances the looper 100 ms per round, so a test can show that nothing
-        // further happens.
+        // The same rounds as waitUntil with a condition that never holds. settle(500) spends about
+        // 500 ms of real time and advances the looper 100 ms per round, so a test can show that
+        // nothing further happens.
+        runLooper(millis, () -> false);
+    }
+
+    /**
+     * Runs rounds until the condition holds or millis of real time have passed; true if it held.
+     * Each round advances Robolectric's main looper clock by 100 ms, running posted and delayed
+     * messages, checks the condition, then sleeps 20 ms of real time so background threads can
+     * finish.
+     */
+    private static boolean runLooper(long millis, BooleanSupplier stop) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (stop.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(PAUSE_MS);
         }
+        return false;
     }
 }
